When an Alipay payment fails outright or loses its connection, the user sees nothing and the web payment page is never told. Show a message for each, report both to the page as not paid, and treat an unknown result as still being confirmed.

The result switch recognises only some of the status codes the SDK can return. 8000 shows the toast that the result is being confirmed, and anything without its own case drops into a default branch that just breaks. Among those are 4000 for a failed order, 6002 for a network error and 6004 for a result the SDK cannot determine. The user comes back from a failed payment to a silent screen, and the web flow, whose type is "4", gets no appPayCallback at all, so its page probably keeps waiting.

I give 4000 and 6002 their own branch rather than putting a failure toast in default. Default also catches 5000, a repeated request, where another attempt may still succeed, and any code I don't know; calling those failures could mislead someone into paying twice. For the same reason 6004 belongs with 8000: the money may already have moved, so the confirming message is the honest one and the page should not be told 0.

For the page I reuse appPayCallback(0), which a cancel already sends for type "4", rather than a new number the page may not handle. The page script still has to be checked, since it may word 0 strictly as a cancel. JsBridge passes its platform value as the type, so this path is live. webActivity can be null, so the call is guarded, and putting the literal first in the comparison keeps an unset payType safe. Both codes leave through break, so the clearing after the switch still runs.

With status 6002 and type "4", today there is no toast and no callback; afterwards the toast reads 网络连接出错 and the page receives 0. With 4000 and no type, nothing happens today; afterwards only 支付失败 appears. A test should pin those two, check that 6004 gives the confirming toast without a callback, and check that 5000 stays silent.

@@ -100,7 +100,10 @@
                             }
                         }
                         break;
-                    // Only a toast that the result is being confirmed; no screen or event follows.
+                    // Still processing (8000) or result unknown (6004): the payment may have gone
+                    // through, so only a toast that the result is being confirmed; no screen or
+                    // event follows.
+                    case "6004":
                     case "8000":
                         ToastUtils.showShort("支付结果确认中");
                         break;
@@ -120,6 +123,20 @@
                             }
                         }
                         break;
+                    // The order failed (4000) or the network dropped (6002): the user is told which,
+                    // and the web flow gets the same 0 as for a cancel.
+                    case "4000":
+                    case "6002":
+                        if (resultStatus.equals("6002")) {
+                            ToastUtils.showShort("网络连接出错");
+                        } else {
+                            ToastUtils.showShort("支付失败");
+                        }
+                        if ("4".equals(payType) && webActivity != null) {
+                            webActivity.mWebView.loadUrl("javascript:appPayCallback(0)");
+                        }
+                        break;
+                    // A repeated request (5000) or an unrecognised code is not proof of failure.
                     default:
                         break;
                 }
